Key codes can only be translated one way today, from Android into the engine's key constants. Code that needs to go the other way, for instance to hand an engine key back to the platform as a key event, has nothing to call and would have to keep its own copy of the table. That copy could drift from the existing mapping. A reverse translation is needed that stays consistent with the existing one.

The only method, android_key_to_bream, is one switch from Android KeyEvent codes to Bream constants. Several Android codes collapse onto one Bream value. DPAD_CENTER and ENTER both give ENUM_KEY_FIRE, a long list of system and modifier keys give ENUM_KEY_NULL, and everything unlisted gives ENUM_KEY_OTHER. Both callers pass a platform key code in and get a Bream code out. Nothing translates an engine key back into a platform code, so anything that wants to synthesize or forward a key has to rebuild the correspondence itself.

I will add a static bream_key_to_android next to the existing method. It maps each Bream constant that the forward switch produces back to one Android code. I cannot derive it from the forward table automatically because that table is many-to-one, so I have to choose a canonical code for each ambiguous case. For ENUM_KEY_FIRE I pick KEYCODE_DPAD_CENTER, since it is listed first in the forward switch and is the navigation key. ENUM_KEY_NULL and ENUM_KEY_OTHER stand for whole groups of keys and have no single meaning, so they and any unrecognised value give KeyEvent.KEYCODE_UNKNOWN. That is the platform's own "no key" value. I write the mapping as a chain of equality comparisons rather than a switch on the Bream fields. A switch would only compile if those fields are compile-time constants, which I would still have to check, while comparisons work either way. An array indexed by Bream value would depend on the numeric values of the constants, which I do not want to assume.

The forward method keeps its behaviour exactly, so both existing callers are unaffected. The file's header comment says the file only translates Android codes into engine constants, which will no longer be true, so I update it to mention both directions. The new method gets its own comment saying how the ambiguous and catch-all constants are handled.

The property a test should pin down is the round trip. For every Bream constant the forward switch can return other than ENUM_KEY_NULL and ENUM_KEY_OTHER, android_key_to_bream(bream_key_to_android(k)) must equal k. For example, ENUM_KEY_BACK gives KEYCODE_BACK, which gives ENUM_KEY_BACK again. ENUM_KEY_SEARCH gives KEYCODE_SEARCH and comes back as ENUM_KEY_SEARCH. The round trip is deliberately lossy from the Android side. KEYCODE_ENTER goes to ENUM_KEY_FIRE and then to KEYCODE_DPAD_CENTER, not back to ENTER, and a test should state that expectation rather than assume symmetry. The catch-all values do not round-trip. ENUM_KEY_OTHER gives KEYCODE_UNKNOWN, and the forward switch sends KEYCODE_UNKNOWN to ENUM_KEY_NULL. A test should also pin that down so nobody "fixes" it into a misleading identity.

Today, a caller that wants to turn ENUM_KEY_UP into a platform code has no helper and must hard-code KEYCODE_DPAD_UP itself. After the change, bream_key_to_android(Bream.ENUM_KEY_UP) returns KeyEvent.KEYCODE_DPAD_UP. If a Bream key code the forward switch never produces is passed, the method returns KeyEvent.KEYCODE_UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Translates Android key codes into the engine's key constants with a single switch.
+ * Translates Android key codes into the engine's key constants with a single switch,
+ * and engine key constants back into a canonical Android key code.
  */
 package com.opera;
 
@@ -70,4 +71,38 @@
         }
         return Bream.ENUM_KEY_OTHER;
     }
+
+    // Returns a canonical Android key code for a Bream key code, the inverse of
+    // android_key_to_bream for every constant it produces. ENUM_KEY_FIRE maps to
+    // KEYCODE_DPAD_CENTER. ENUM_KEY_NULL, ENUM_KEY_OTHER and unknown values stand for no
+    // single key and return KEYCODE_UNKNOWN.
+    public static int bream_key_to_android(int breamKey) {
+        if (breamKey == Bream.ENUM_KEY_SOFT1)
+            return KeyEvent.KEYCODE_SOFT_LEFT;
+        if (breamKey == Bream.ENUM_KEY_SOFT2)
+            return KeyEvent.KEYCODE_SOFT_RIGHT;
+        if (breamKey == Bream.ENUM_KEY_BACK)
+            return KeyEvent.KEYCODE_BACK;
+        if (breamKey == Bream.ENUM_KEY_STAR)
+            return KeyEvent.KEYCODE_STAR;
+        if (breamKey == Bream.ENUM_KEY_POUND)
+            return KeyEvent.KEYCODE_POUND;
+        if (breamKey == Bream.ENUM_KEY_UP)
+            return KeyEvent.KEYCODE_DPAD_UP;
+        if (breamKey == Bream.ENUM_KEY_DOWN)
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        if (breamKey == Bream.ENUM_KEY_LEFT)
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        if (breamKey == Bream.ENUM_KEY_RIGHT)
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (breamKey == Bream.ENUM_KEY_FIRE)
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        if (breamKey == Bream.ENUM_KEY_DELETE)
+            return KeyEvent.KEYCODE_DEL;
+        if (breamKey == Bream.ENUM_KEY_MENU)
+            return KeyEvent.KEYCODE_MENU;
+        if (breamKey == Bream.ENUM_KEY_SEARCH)
+            return KeyEvent.KEYCODE_SEARCH;
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
